The batch tagging server accepts id lists of any length. A caller can send get_categories, get_tags, list_tags_for_categories, list_attached_objects, list_attached_objects_on_tags, list_attached_tags or list_attached_tags_on_objects with thousands of ids, and every one goes straight to the provider in a single synchronous call. Deployments need a way to set an upper bound on the number of ids per request when they build this interface. A request over the bound should get an error result without reaching the provider. Without a configured bound, behaviour stays exactly as it is today.

Today the main constructor registers eleven SyncMethod instances. Seven of them take an id list: category_ids for get_categories and list_tags_for_categories, tag_ids for get_tags, list_attached_objects and list_attached_objects_on_tags, and object_ids for the two list_attached_tags operations. Each lambda reads the field with in.valueForField, casts the result to a List of String or DynamicID, and passes it to the provider. Nothing between the wire and the provider looks at how long the list is.

That matters because doInvoke is synchronous. It calls the lambda on the calling thread and then converts the whole result with convertToVapi before it sets anything on the handle. A request with a very large list ties up that thread for as long as the provider needs. It also builds a response whose size grows with the input. A batch interface is exactly where a deployment wants to say how big a batch may be, and the class gives it no place to say so.

I want the limit to be a constructor option, because the constructors are how the interface is configured. The main constructor currently takes a provider and a TypeConverter, and every other constructor chains into it. I am adding a third parameter, maxBatchSize, to a new main constructor that does all the setup. The existing two-argument constructor then becomes a one-line chain that passes a public constant, UNLIMITED_BATCH_SIZE, which is Integer.MAX_VALUE. That keeps the no-argument, class-based and provider-only constructors working unchanged, because they already chain through the two-argument one. The provider reference from BatchSyncProvider's @ProviderFor annotation only names the class, so it is unaffected.

I considered using zero or a negative number to mean "no limit". That would add a special case to the size comparison and leave a silent meaning on a value someone might pass by mistake. Instead the new constructor requires a positive limit with Validate.isTrue(maxBatchSize > 0, "maxBatchSize must be positive: ", maxBatchSize). This sits next to the existing Validate.notNull(impl), and both throw IllegalArgumentException before any method is registered. No limit is then simply the largest int, so the comparison never needs a special case.

The check itself belongs where the lists are read. All seven lambdas share the same read-and-cast step, so I am moving that step into a private generic helper, batchIds(StructValueExtractor in, String field). It reads the field, performs the unchecked cast to List<T>, and throws IllegalArgumentException if the list holds more than maxBatchSize entries. Otherwise it returns the list unchanged. The lambdas call it with an explicit type witness, this.<String>batchIds or this.<DynamicID>batchIds. That keeps the element type visible at each registration, as the casts did, and avoids relying on inference against the provider's signatures. The DynamicID import stays in use.

I rejected putting the check in doInvoke. SyncMethod only sees the whole StructValue and does not know which fields are id lists, so each SyncMethod would need an extra list of field names. Checking after the call would also be pointless, because the point is to keep the provider from doing the work.

find_tags_by_name takes a single string, and the get_all and list_all operations take nothing, so they do not go through the helper. They behave exactly as before. A cap on those would need a different notion, such as result size, which this task does not ask for.

Where the rejection surfaces follows from the existing structure. batchIds runs inside call.apply, and call.apply sits inside the try in doInvoke. The IllegalArgumentException is therefore caught by the RuntimeException handler and turned into MethodResult.newErrorResult(toErrorValue(e)). The handle still receives exactly one result, as the comment on doInvoke promises. The provider is never reached because the throw happens while its arguments are being built. toErrorValue probably maps an IllegalArgumentException to one of the standard error values, most likely an invalid argument or an internal server error. Which one still has to be checked, and a test should pin down what a client actually sees.

A null list is passed through untouched: batchIds only compares sizes when ids is not null. This is not a new guard. It keeps today's behaviour, where whatever valueForField returns goes to the provider as it is.

Here is a concrete case, with an interface built with maxBatchSize 1000 and a get_tags request carrying 1200 entries in tag_ids. Today impl.getTags receives all 1200 ids and the converted list of tag models is set as the result. With the new lines, batchIds throws before getTags runs. The handle receives an error result built from the message "Field tag_ids holds 1200 ids, more than the limit of 1000". The same request with exactly 1000 ids passes, because the comparison is strictly greater than, and the provider sees the same list it would see today.

Now the default path, for an interface built through the provider-only constructor and sent list_attached_tags with 50,000 object_ids. Today the provider receives all 50,000. With the new lines, maxBatchSize is Integer.MAX_VALUE, so 50,000 is not greater than it, and the list reaches listAttachedTags unchanged. Nobody who does not opt in notices a difference.

The field must be assigned before any request can arrive. The lambdas run only later, inside doInvoke, but I still assign this.maxBatchSize next to this.impl, before the registrations. Registration order, operation names and the BatchDefinitions descriptors all stay as they are, so the exposed interface does not change.

Three comments become false and need mending. The file header says the other constructors chain down to the one that takes a provider and a TypeConverter. It now needs to say they chain down to the one that also takes the limit, and that those without a limit pass UNLIMITED_BATCH_SIZE. The comment above the registrations says the list casts are unchecked. The casts now live in batchIds, whose own comment notes that the class-level suppression covers them. The javadoc on the constructor that calls super moves to the new main constructor and gains a sentence about maxBatchSize.

Tests should cover these points. A list exactly at the limit reaches the provider. A list one over the limit produces an error result, and a mock provider is never invoked. This should hold for each of the three field names and both element types. find_tags_by_name is never affected. A zero or negative limit makes the constructor throw IllegalArgumentException. Every pre-existing constructor still accepts arbitrarily long lists.

@@ -4,8 +4,10 @@
  * descriptors from BatchDefinitions and a lambda that reads the named input fields and calls the
  * provider. On a call, doInvoke wraps the input in an extractor, runs the lambda and converts the
  * result with the operation's output type. It then sets the result on the handle before returning,
- * and a runtime exception is turned into an error result instead. The other constructors all chain
- * down to the one that takes a provider and a TypeConverter.
+ * and a runtime exception is turned into an error result instead. Id lists are read through
+ * batchIds, which rejects a list longer than the configured batch size limit before the provider is
+ * called. The other constructors all chain down to the one that takes a provider, a TypeConverter
+ * and that limit; those without a limit pass UNLIMITED_BATCH_SIZE.
  */
 package com.vmware.cis.tagging;
 
@@ -35,7 +37,14 @@
 @SuppressWarnings("unchecked")
 public class BatchSyncApiInterface extends ApiInterfaceSkeleton {
 
+    /**
+     * Batch size limit used when none is given: no id list can be longer than this.
+     */
+    public static final int UNLIMITED_BATCH_SIZE = Integer.MAX_VALUE;
+
     private final BatchSyncProvider impl;
+
+    private final int maxBatchSize;
 
     /**
      * Passes a null class to the class-based constructor.
@@ -58,39 +67,51 @@
     }
 
     /**
-     * super stores the interface identifier and converter that every SyncMethod later reads
-     * through getIdentifier and getTypeConverter.
+     * Serves every operation without a limit on the number of ids in one request.
      */
     public BatchSyncApiInterface(BatchSyncProvider impl, TypeConverter typeConverter) {
+        this(impl, typeConverter, UNLIMITED_BATCH_SIZE);
+    }
+
+    /**
+     * super stores the interface identifier and converter that every SyncMethod later reads
+     * through getIdentifier and getTypeConverter. maxBatchSize caps how many ids one request may
+     * carry in category_ids, tag_ids or object_ids; a longer list is answered with an error result
+     * and never reaches the provider. It must be positive.
+     */
+    public BatchSyncApiInterface(BatchSyncProvider impl, TypeConverter typeConverter, int maxBatchSize) {
         super("com.vmware.cis.tagging.batch", typeConverter);
-        // Validate.notNull throws IllegalArgumentException before any method is registered.
+        // Validate.notNull and Validate.isTrue throw IllegalArgumentException before any method is
+        // registered.
         Validate.notNull(impl);
+        Validate.isTrue(maxBatchSize > 0, "maxBatchSize must be positive: ", maxBatchSize);
         this.impl = impl;
+        this.maxBatchSize = maxBatchSize;
 
-        // The field names read here must equal those in the BatchDefinitions input structures. The
-        // list casts are unchecked, which the class-level suppression covers.
+        // The field names read here must equal those in the BatchDefinitions input structures. Id
+        // lists are read through batchIds, which also enforces maxBatchSize.
         registerMethod(new SyncMethod("get_categories", BatchDefinitions.__getCategoriesInput,
                 BatchDefinitions.__getCategoriesOutput,
-                (in, ctx) -> impl.getCategories((List<String>) in.valueForField("category_ids"), ctx)));
+                (in, ctx) -> impl.getCategories(this.<String>batchIds(in, "category_ids"), ctx)));
         // Operations without parameters ignore the extractor and pass only the context.
         registerMethod(new SyncMethod("get_all_categories", BatchDefinitions.__getAllCategoriesInput,
                 BatchDefinitions.__getAllCategoriesOutput, (in, ctx) -> impl.getAllCategories(ctx)));
         registerMethod(new SyncMethod("get_tags", BatchDefinitions.__getTagsInput, BatchDefinitions.__getTagsOutput,
-                (in, ctx) -> impl.getTags((List<String>) in.valueForField("tag_ids"), ctx)));
+                (in, ctx) -> impl.getTags(this.<String>batchIds(in, "tag_ids"), ctx)));
         registerMethod(new SyncMethod("get_all_tags", BatchDefinitions.__getAllTagsInput,
                 BatchDefinitions.__getAllTagsOutput, (in, ctx) -> impl.getAllTags(ctx)));
         registerMethod(new SyncMethod("list_tags_for_categories", BatchDefinitions.__listTagsForCategoriesInput,
                 BatchDefinitions.__listTagsForCategoriesOutput,
-                (in, ctx) -> impl.listTagsForCategories((List<String>) in.valueForField("category_ids"), ctx)));
+                (in, ctx) -> impl.listTagsForCategories(this.<String>batchIds(in, "category_ids"), ctx)));
         registerMethod(new SyncMethod("find_tags_by_name", BatchDefinitions.__findTagsByNameInput,
                 BatchDefinitions.__findTagsByNameOutput,
                 (in, ctx) -> impl.findTagsByName((String) in.valueForField("tag_name"), ctx)));
         registerMethod(new SyncMethod("list_attached_objects", BatchDefinitions.__listAttachedObjectsInput,
                 BatchDefinitions.__listAttachedObjectsOutput,
-                (in, ctx) -> impl.listAttachedObjects((List<String>) in.valueForField("tag_ids"), ctx)));
+                (in, ctx) -> impl.listAttachedObjects(this.<String>batchIds(in, "tag_ids"), ctx)));
         registerMethod(new SyncMethod("list_attached_objects_on_tags", BatchDefinitions.__listAttachedObjectsOnTagsInput,
                 BatchDefinitions.__listAttachedObjectsOnTagsOutput,
-                (in, ctx) -> impl.listAttachedObjectsOnTags((List<String>) in.valueForField("tag_ids"), ctx)));
+                (in, ctx) -> impl.listAttachedObjectsOnTags(this.<String>batchIds(in, "tag_ids"), ctx)));
         registerMethod(new SyncMethod("list_all_attached_objects_on_tags",
                 BatchDefinitions.__listAllAttachedObjectsOnTagsInput,
                 BatchDefinitions.__listAllAttachedObjectsOnTagsOutput,
@@ -99,10 +120,24 @@
         // input descriptor.
         registerMethod(new SyncMethod("list_attached_tags", BatchDefinitions.__listAttachedTagsInput,
                 BatchDefinitions.__listAttachedTagsOutput,
-                (in, ctx) -> impl.listAttachedTags((List<DynamicID>) in.valueForField("object_ids"), ctx)));
+                (in, ctx) -> impl.listAttachedTags(this.<DynamicID>batchIds(in, "object_ids"), ctx)));
         registerMethod(new SyncMethod("list_attached_tags_on_objects", BatchDefinitions.__listAttachedTagsOnObjectsInput,
                 BatchDefinitions.__listAttachedTagsOnObjectsOutput,
-                (in, ctx) -> impl.listAttachedTagsOnObjects((List<DynamicID>) in.valueForField("object_ids"), ctx)));
+                (in, ctx) -> impl.listAttachedTagsOnObjects(this.<DynamicID>batchIds(in, "object_ids"), ctx)));
+    }
+
+    /**
+     * Reads the id list in the named input field and rejects it when it holds more than
+     * maxBatchSize entries. The cast is unchecked, which the class-level suppression covers. The
+     * exception is thrown inside doInvoke's try, so it becomes an error result.
+     */
+    private <T> List<T> batchIds(StructValueExtractor in, String field) {
+        List<T> ids = (List<T>) in.valueForField(field);
+        if (ids != null && ids.size() > maxBatchSize) {
+            throw new IllegalArgumentException("Field " + field + " holds " + ids.size()
+                    + " ids, more than the limit of " + maxBatchSize);
+        }
+        return ids;
     }
 
     /**
